In the Canon list options dialog, each selection criterion (start article, end article, family) is spread over separate lists: the fields and their widths, the session keys, the lookups and the form rows. Nothing ties these together, so adding a criterion or correcting one means changing every list in step, and a missed or crossed entry still compiles. Rework the dialog so that each criterion is described in full in one place, and registration, lookups and layout all follow from that. Users and the report must notice nothing: same keys, labels, widths, lookups and order.

The dialog has three selection criteria, and each is a pair of text fields: a code the user types and a name beside it. None of them exists as a unit in the code. The start article is two field declarations with widths 15 and 45, two bind calls under ARTINI and INI_NOM, one addLookup call with "ARTICULOS" and "Artículo inicio", and one form row labelled "Inicio:". The end article and the family repeat that shape with their own values.

The cost is that the parts agree only by convention. All six fields have the same type, so the compiler accepts any of them in any position. If someone binds endArticleName under INI_NOM, or passes startArticle to the "Fin:" row, the class still builds and the dialog still opens; the mistake shows up only as a wrong name or a wrong range. A fourth criterion would need two declarations, two binds, a lookup and a row, and forgetting the lookup or a bind gives no error either. That is the weakness I want to remove.

My approach is to make the criterion a small private nested class, Criterion, which holds the row label, both session keys, the two lookup strings and the two text fields it creates from the given widths. The dialog then keeps one array, criteria, with three entries, and the registration and layout methods loop over it. A pairing mistake between code and name fields can no longer happen at the call sites, because each loop body takes both fields from the same object.

I considered keeping the six named fields and only adding a helper that binds and attaches a lookup in one call. That would shorten registerParams, but the widths would stay in the declarations and the labels in buildForm, so a criterion would still be described in three places. It would also interleave bind and addLookup calls, whereas today every bind comes before the first lookup. I do not know whether addLookup relies on the fields being registered already, so I prefer not to disturb that sequence. Two loops, one for binding and one for lookups, preserve it exactly.

The constructor of Criterion takes five strings followed by two widths, which is a lot of positional arguments. The two article limits share "ARTICULOS", 15 and 45, so a static articleCriterion method supplies those and leaves only the four values that really differ. Both ends of the range then cannot drift apart in width or lookup source. The family is the only entry that spells out everything, with "FAMILIAS", 10 and 40. A builder would name each value, but for three entries it would be more code than the problem deserves.

Taking the start article as an example, the present lines bind startArticle under ARTINI and startArticleName under INI_NOM, later call addLookup with those two fields, "ARTICULOS" and "Artículo inicio", and add the row "Inicio:". With the new lines, the first array entry carries the same values, so the first pass of the binding loop makes the ARTINI and INI_NOM binds, the first pass of the lookup loop makes the identical addLookup call, and the first pass of the layout loop adds "Inicio:" with the 15-wide and 45-wide fields. For the family, the third pass gives FAMILIA and FAM_NOM, "FAMILIAS" with "Familia", and the row "Familia:" with widths 10 and 40.

Order matters in two ways, and the array has to serve both. Keys are registered as ORDEN, ARTINI, INI_NOM, ARTFIN, FIN_NOM, FAMILIA, FAM_NOM, and the rows appear as Inicio, Fin, Familia between the two gaps of 4. Both sequences run start, end, family, so a single array order reproduces them. ORDEN stays outside the array, because its field is a combo box with no name field and no lookup; forcing it into Criterion would mean optional parts for one case. Its bind call remains first, ahead of the loop.

Initialisation is safe. The array is an instance field initialiser, just as the text fields are now, so it runs after the superclass constructor and before the rest of the dialog's own constructor body. Each dialog therefore gets its own fields, which matters because the nested class is static but its instances must not be shared between windows. The six fields being replaced are private, so no other class can name them in source, and CanonListReport only constructs the dialog with itself as the argument, which keeps working.

One comment needs care. The existing warning says that ORDEN, ARTINI, ARTFIN and FAMILIA are the keys buildQuery reads and must not be renamed "here", next to the bind calls. Three of those literals move to the array, so the warning for them has to move too, while registerParams keeps it for ORDEN alone. Leaving the old text in place would send a maintainer to the wrong lines.

A test should pin down what the rest of the program can observe. Building the dialog against a recording parameter row, it should check the seven keys in the order above, and that ARTINI and INI_NOM hold different fields, likewise the other pairs. It should also check that the three lookups receive the same field objects as were bound, with their two strings, and that the rows show those fields under the right labels. Whether the window classes can be created without a display still has to be checked; if not, opening the dialog and looking up one article at each end and one family covers the same ground by hand.

@@ -9,12 +9,13 @@
 class CanonListDialog extends ReportFrame {
   // Campos de opciones de impresión.
   private ComboBox orderField = new ComboBox(false); // Campo de ordenación.
-  private TextField startArticle = new TextField(15);
-  private TextField startArticleName = new TextField(45);
-  private TextField endArticle = new TextField(15);
-  private TextField endArticleName = new TextField(45);
-  private TextField familyCode = new TextField(10);
-  private TextField familyName = new TextField(40);
+  // Criterios de selección, en el orden en que se registran y se muestran.
+  // ARTINI, ARTFIN and FAMILIA are keys buildQuery reads, so renaming them here breaks the query.
+  private final Criterion[] criteria = {
+    articleCriterion("Inicio:", "ARTINI", "INI_NOM", "Artículo inicio"),
+    articleCriterion("Fin:", "ARTFIN", "FIN_NOM", "Artículo fin"),
+    new Criterion("Familia:", "FAMILIA", "FAM_NOM", "FAMILIAS", "Familia", 10, 40)
+  };
   final CanonListReport report;
 
   // Constructor.
@@ -42,25 +43,31 @@
     orderField.addOption("Artículos", "ARTICULO");
   }
 
+  // Crea el criterio de un extremo del rango de artículos.
+  private static Criterion articleCriterion(String label, String codeKey, String nameKey,
+      String lookupTitle) {
+    return new Criterion(label, codeKey, nameKey, "ARTICULOS", lookupTitle, 15, 45);
+  }
+
   // Añade los campos de la utilidad a la sesión de trabajo.
   private void registerParams() {
     // Sesión de trabajo de la ventana.
     DataRow settingsRow = getParams();
     // Añade los campos de valores al registro temporal.
     settingsRow.bind("ORDEN", orderField);
-    // ORDEN, ARTINI, ARTFIN and FAMILIA are the keys buildQuery reads, so renaming them here
-    // breaks the query.
-    settingsRow.bind("ARTINI", startArticle);
-    settingsRow.bind("INI_NOM", startArticleName);
-    settingsRow.bind("ARTFIN", endArticle);
-    settingsRow.bind("FIN_NOM", endArticleName);
-    settingsRow.bind("FAMILIA", familyCode);
-    settingsRow.bind("FAM_NOM", familyName);
+    // ORDEN is a key buildQuery reads, so renaming it here breaks the query. The other keys are
+    // given in criteria.
+    for (Criterion criterion : criteria) {
+      settingsRow.bind(criterion.codeKey, criterion.codeField);
+      settingsRow.bind(criterion.nameKey, criterion.nameField);
+    }
 
     // Campos con ayuda al usuario.
-    addLookup(startArticle, startArticleName, "ARTICULOS", "Artículo inicio");
-    addLookup(endArticle, endArticleName, "ARTICULOS", "Artículo fin");
-    addLookup(familyCode, familyName, "FAMILIAS", "Familia");
+    // A separate pass, so that every field is registered before the first lookup is added.
+    for (Criterion criterion : criteria) {
+      addLookup(criterion.codeField, criterion.nameField, criterion.lookupSource,
+          criterion.lookupTitle);
+    }
   }
 
   // Crea la página de los campos de selección para mostrar en la lengüeta "Datos".
@@ -71,9 +78,9 @@
     // Añadir las opciones de ordenación, rango, destino.
     panel.addRow("Orden:", orderField);
     panel.addGap(4);
-    panel.addRow("Inicio:", startArticle, startArticleName);
-    panel.addRow("Fin:", endArticle, endArticleName);
-    panel.addRow("Familia:", familyCode, familyName);
+    for (Criterion criterion : criteria) {
+      panel.addRow(criterion.label, criterion.codeField, criterion.nameField);
+    }
     panel.addGap(4);
     panel.addRow("Destino:", report.createOptions(true));
     // Lengüetas de datos y de clasificación.
@@ -92,4 +99,26 @@
     // Runs after the parent refresh so the classification panel is refreshed as well.
     report.classification.refresh();
   }
+
+  // Criterio de selección: un campo de código acompañado de su campo de nombre.
+  private static final class Criterion {
+    final String label; // Etiqueta de la fila.
+    final String codeKey; // Clave del código en la sesión de trabajo.
+    final String nameKey; // Clave del nombre en la sesión de trabajo.
+    final String lookupSource; // Origen de la ayuda al usuario.
+    final String lookupTitle; // Título de la ayuda al usuario.
+    final TextField codeField;
+    final TextField nameField;
+
+    Criterion(String label, String codeKey, String nameKey, String lookupSource,
+        String lookupTitle, int codeWidth, int nameWidth) {
+      this.label = label;
+      this.codeKey = codeKey;
+      this.nameKey = nameKey;
+      this.lookupSource = lookupSource;
+      this.lookupTitle = lookupTitle;
+      this.codeField = new TextField(codeWidth);
+      this.nameField = new TextField(nameWidth);
+    }
+  }
 }
